When the bank list download in getBankList fails, the screen is told about it in two steps. The error first appears while loading is still true, and the same error is then published again once loading turns off. An error left over from an earlier attempt also stays in the state throughout a retry, even one that succeeds. The screen can therefore show a message twice, or show one that no longer applies. A failed download should be reported once, with loading already off, and a new download should start without the old error.

The coroutine in getBankList splits one outcome over two updates of _uiState. The branch for an empty list, the branch for a status other than "Success" and the catch block each copy only error into the state. The finally block then makes a second copy with loading = false. Both assignments go to the same LiveData, and LiveData notifies its active observers on every setValue, whether or not the value differs from the last one. One failure therefore reaches the screen as two notifications.

Take a reply with status "Failed" and message "No banks", starting from a clean state. Under the present lines the observer gets loading = true with error = null, then loading = true with error = "No banks", then loading = false with error = "No banks", provided nothing clears the error in between. The middle state contradicts itself, because it says that the request has failed and is still running. With the new lines the observer gets loading = true with error = null, and then loading = false with error = "No banks".

Whether the user actually sees the message twice depends on when the screen acknowledges it. AEPSWithdrawFormActivity calls onRouted, which resets the error. If it does so directly in its observer, the third state probably arrives without the error. If it waits until a dialog is dismissed, the same error is delivered again. The view model should not depend on that timing, and a single update per failure removes the question.

The start of the download has a related gap. It copies loading = true and leaves error untouched, so an error that has not been cleared yet is sent out again with the new request. Suppose error is still "timeout" and the retry succeeds. Today the observer gets loading = true with error = "timeout", then the bank list, then loading = false with error = "timeout", so a successful retry ends with a failure message. If the first copy also sets error = null, the same retry gives loading = true with error = null, then the list, then loading = false with error = null.

The smallest alternative is to keep the finally block and collect the failure text in a local variable, which finally would then publish together with loading = false. I decide against it because finally would also write error on the success path, where it has no reason to touch that field. Setting loading = false in each branch, next to the error where there is one, keeps every outcome readable in one place. On success only loading changes in _uiState, as it does today.

Dropping finally means that every way out of the try block has to turn loading off itself. There are four: a list that is not empty, an empty or null list, another status, and an exception. The catch block handles every Exception, including one thrown by storeBankListFetchTime. A Throwable that is not an Exception would no longer reset the flag, but it also leaves the coroutine uncaught, so the spinner hardly matters at that point. An exception whose message is null still ends with error = null and loading = false, as it does now.

On success the order stays the same: the list goes to _aepsBankUiState first, and loading is turned off afterwards. A screen that fills its bank selector when the list arrives still has it before the spinner disappears. The error texts are unchanged too, since they still come from result.message and e.message. I also state the rule in the comments on UiState and getBankList, because an observer can rely on it. The other requests should already follow it, which is worth checking before relying on it.

A test should record every value of uiState while the use case returns a status other than "Success", returns an empty list, or throws. In each case it should see exactly two updates after the initial value, and the error should appear only in the second. A further test should leave an error in the state, let the next download succeed, and check that the error is gone from the first update onwards and that the list is published before loading becomes false.

@@ -60,7 +60,8 @@
     /**
      * The field error values are string resource ids, not text, so the view resolves them itself.
      * A null value means no error for that field. The route and error values persist until
-     * onRouted or the next request clears them.
+     * onRouted or the next request clears them. A request that fails publishes its error in the
+     * same update that turns loading off, so error is never set while loading is true.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -92,7 +93,8 @@
     /**
      * Does nothing when aepsType is null or empty. Otherwise it asks preferenceHelper whether a
      * fresh fetch is due for that type, and either publishes the cached list or downloads a new
-     * one.
+     * one. A download clears any earlier error when it starts, and a failed one is reported in a
+     * single UiState update.
      */
     fun getBankList(aepsType: String?) {
         if (!aepsType.isNullOrEmpty()) {
@@ -110,7 +112,9 @@
             // inside this coroutine is allowed.
             viewModelScope.launch {
                 try {
-                    _uiState.value = _uiState.value?.copy(loading = true)
+                    // Clears any earlier error as well, so a retry does not publish the message of
+                    // the previous attempt again.
+                    _uiState.value = _uiState.value?.copy(loading = true, error = null)
                     val result = aepsBankListUseCase.getBankList(aepsType)
                     // Only the exact string "Success" counts as success. Any other status, or a
                     // different letter case, shows result.message as the error.
@@ -124,18 +128,27 @@
                             // save leaves the next shouldFetchBankList check asking for a fetch.
                             preferenceHelper.storeBankListFetchTime(aepsType)
                             _aepsBankUiState.value = _aepsBankUiState.value?.copy(bankList = bankList)
+                            // The list is published first, so it is there when loading ends.
+                            _uiState.value = _uiState.value?.copy(loading = false)
                         } else {
-                            _uiState.value = _uiState.value?.copy(error = result.message)
+                            _uiState.value = _uiState.value?.copy(
+                                loading = false,
+                                error = result.message,
+                            )
                         }
                     } else {
-                        _uiState.value = _uiState.value?.copy(error = result.message)
-                    }
-                } catch (e:Exception){
-                    _uiState.value = _uiState.value?.copy(error = e.message)
-                }finally {
-                    // Runs on success, on a failed status and on an exception alike, so the
-                    // loading flag is always cleared here rather than in each branch.
-                    _uiState.value = _uiState.value?.copy(loading = false)
+                        _uiState.value = _uiState.value?.copy(
+                            loading = false,
+                            error = result.message,
+                        )
+                    }
+                } catch (e: Exception) {
+                    // Each outcome clears loading itself, together with its error. A separate
+                    // update for loading would deliver the same error to observers twice.
+                    _uiState.value = _uiState.value?.copy(
+                        loading = false,
+                        error = e.message,
+                    )
                 }
             }
         }
